When an ad is clicked late in the evening, the time stamp posted with the click is not a real time of day. Closing the ad at 22:30:00 posts "25:30:0", and at 23:45:10 it posts "26:45:10".

The check meant to hold the stamp at the end of the day never fires. The extra two hours for a click are also added after that check rather than before it.

The posted stamp should be three hours after the moment the ad closes, but never later than "24:0:0". The text format should stay as it is, so the server keeps reading it the same way.

The click branch of adHidden is the only place where hour, minute and second leave the app. There they are joined as hour + ":" + minute + ":" + second and posted in the time column of the task row, together with click flag "1". All other branches that post an update post an empty string for that column.

How the stamp is built is split in two. At the top of adHidden the current time is read with the "HH", "mm" and "ss" patterns, and hour is raised by one. A guard, if (hour > 24), is supposed to clamp the result to 24, 0 and 0. Later, inside the click branch, hour = hour + 2 is applied to whichever task column is being updated. adClicked builds the same one-hour stamp with the same guard, but adHidden recomputes it before it is ever posted.

There are two faults, and they add up. First, the guard can never fire. "HH" gives at most 23, so hour + 1 is at most 24, and 24 > 24 is false. Even the existing comment says hour "reaches at most 24". So 23:45:10 gives hour 24, minute 45, second 10, which is already past midnight. Second, the extra two hours are added after the guard. Whatever the guard would have clamped is pushed past it again. The clamp to 24:0:0 shows the intent: the stamp belongs to the day the row is keyed by, since dt is also posted with it. The click stamp is meant to be "three hours past now", as the comment in the branch says, and held at the end of that day.

Two examples make this concrete. At 10:15:00 the current lines post "13:15:0". At 22:30:00 they compute hour 23, the guard does not fire, and the click branch posts "25:30:0". At 23:45:10 they post "26:45:10". With the fix, 10:15:00 still posts "13:15:0". Both late cases post "24:0:0".

I want one place that produces the stamp for a given number of hours ahead and applies the clamp after the full offset. So I am adding a small private method, stampHoursAhead, that takes the offset. It reads the current hour, minute and second with the same three patterns and adds the offset to the hour. If the hour reaches 24 or more, it sets 24, 0 and 0. I use >= rather than > on purpose. An hour of exactly 24 with a nonzero minute is already past the end of the day, and 24 with zero minute and second is exactly the clamp value, so >= covers both. The method writes the same three int fields the code already uses. The posting expression in the click branch stays character for character the same.

Another option is Calendar.add with a single "HH:mm:ss" formatter. That would be tidier, but it changes the posted text: it zero-pads minutes and seconds, so "13:15:0" becomes "13:15:00". It also wraps past midnight into the next day instead of clamping. The server probably parses this column, so I keep the unpadded int concatenation and the clamp exactly as the format already has them.

Next, the call sites. The top of adHidden currently computes a one-hour stamp that is only consumed by the click branch. The other branches pass an empty string or post nothing, and the fields are probably not read anywhere else. So I drop that computation. The click branch calls stampHoursAhead(3) once, before the Task1 and Task2 checks. Both posts then use the already-clamped values, and the two hour = hour + 2 lines go away.

adClicked keeps producing a one-hour stamp, now through stampHoursAhead(1) and with the corrected clamp. Its comment still holds: adHidden recomputes the stamp before use. I also fix the field comment on rs, hour, minute and second, which currently says the stamp is always one hour ahead. I update the click-branch comment to describe the clamp with a late example.

Nothing else changes. The order of operations in adHidden is the same: the impression and click logic, the button state, the toasts and the final txt_imp text do not depend on the stamp. Only the click branch reads the stamp, and only just before posting. The update tasks receive the same five arguments in the same order. The uses of the activity from TaskSecondActivity and the ad test are unaffected, because no public member, extra or screen flow changes. Daytime clicks before 21:00:00 post exactly what they post today.

A test should fix the clock and assert the posted third argument. 10:15:00 should give "13:15:0", and 20:59:59 should give "23:59:59". 21:00:00 should give "24:0:0", which is the new boundary. 22:30:00 and 23:45:10 should both give "24:0:0". It is also worth asserting that a non-click close still posts an empty time column, so that removing the top-of-method computation stays invisible.

@@ -105,7 +105,7 @@
     String dvc_id, dt;
     /**
      * rs is the wallet amount read from the fetched row. hour, minute and second hold a time stamp
-     * taken one hour ahead of the current time.
+     * some hours ahead of the current time, set by stampHoursAhead and never later than 24:0:0.
      */
     int rs, hour, minute, second;
     List<ApplicationInfo> list;
@@ -222,21 +222,6 @@
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
-        // Builds a time stamp one hour after now, e.g. closing at 14:05:30 gives hour 15, minute
-        // 5, second 30. Because HH is at most 23, hour reaches at most 24.
-        Date df = Calendar.getInstance().getTime();
-        SimpleDateFormat sdhour = new SimpleDateFormat("HH");
-        SimpleDateFormat sdminute = new SimpleDateFormat("mm");
-        SimpleDateFormat sdsecond = new SimpleDateFormat("ss");
-        hour = Integer.valueOf(sdhour.format(df));
-        minute = Integer.valueOf(sdminute.format(df));
-        second = Integer.valueOf(sdsecond.format(df));
-        hour = hour + 1;
-        if (hour > 24) {
-            hour = 24;
-            minute = 0;
-            second = 0;
-        }
         // Below the goal with no click: count the impression, lock the button and post the new
         // count. The update's post-execute then opens TaskFirstActivity, because imp stays under
         // 20 only up to 19.
@@ -267,15 +252,14 @@
                     new UpdateTask2_asynk_task().execute(dvc_id, dt, "", String.valueOf(imp), "0");
                 }
             } else if (clck == 1) {
-                // After a click, the stamp moves a further two hours, three hours past now in
-                // total, e.g. 10:15:00 becomes "13:15:0". It is posted with click flag "1", and
-                // the update task then runs the install check.
+                // After a click, the stamp is three hours past now, e.g. 10:15:00 becomes
+                // "13:15:0", while 22:30:00 is held at "24:0:0". It is posted with click flag
+                // "1", and the update task then runs the install check.
+                stampHoursAhead(3);
                 if (TASK.equals("Task1")) {
-                    hour = hour + 2;
                     new UpdateTask_asynk_task().execute(dvc_id, dt, hour + ":" + minute + ":" + second, String.valueOf(imp), "1");
                 }
                 if (TASK.equals("Task2")) {
-                    hour = hour + 2;
                     new UpdateTask2_asynk_task().execute(dvc_id, dt, hour + ":" + minute + ":" + second, String.valueOf(imp), "1");
                 }
             } else {
@@ -296,19 +280,7 @@
         // here is recomputed in adHidden before it is used.
         click = true;
         clck = 1;
-        Date df = Calendar.getInstance().getTime();
-        SimpleDateFormat sdhour = new SimpleDateFormat("HH");
-        SimpleDateFormat sdminute = new SimpleDateFormat("mm");
-        SimpleDateFormat sdsecond = new SimpleDateFormat("ss");
-        hour = Integer.valueOf(sdhour.format(df));
-        minute = Integer.valueOf(sdminute.format(df));
-        second = Integer.valueOf(sdsecond.format(df));
-        hour = hour + 1;
-        if (hour > 24) {
-            hour = 24;
-            minute = 0;
-            second = 0;
-        }
+        stampHoursAhead(1);
         // Baseline count of non-system apps. A later, larger count in an update's post-execute is
         // read as a successful install.
         appInstallCount = getInstalledApps().size();
@@ -329,6 +301,26 @@
         }
     }
 
+
+    /**
+     * Sets hour, minute and second to the current time moved hoursAhead hours forward. A result
+     * that reaches or passes midnight is held at 24:0:0, so the stamp never leaves today, e.g.
+     * 23:45:10 with three hours ahead gives 24:0:0.
+     */
+    private void stampHoursAhead(int hoursAhead) {
+        Date df = Calendar.getInstance().getTime();
+        SimpleDateFormat sdhour = new SimpleDateFormat("HH");
+        SimpleDateFormat sdminute = new SimpleDateFormat("mm");
+        SimpleDateFormat sdsecond = new SimpleDateFormat("ss");
+        hour = Integer.valueOf(sdhour.format(df)) + hoursAhead;
+        minute = Integer.valueOf(sdminute.format(df));
+        second = Integer.valueOf(sdsecond.format(df));
+        if (hour >= 24) {
+            hour = 24;
+            minute = 0;
+            second = 0;
+        }
+    }
 
     public void countdown() {
         // Five-second gate with one-second ticks. onTick splits the remaining milliseconds into
